On the course faculties screen, a removed faculty keeps its row after the server has confirmed the removal, and an added one stays in the recommended row. Both go only when the refetch answers, and they stay if it fails, so the user sees a faculty that is already gone and can tap it again. When two changes follow closely, a slow answer to the earlier refetch can also bring back a row that was just removed. A confirmed change should show at once and stay shown, with the full refetch and RESULT_OK kept as they are.

All three lists on this screen are filled in one place, the success block of reload. The two listener callbacks, onDeleteClicked and onFacultyClicked, each send their request and, on success, call setResult(RESULT_OK) and then reload. The comment in onDeleteClicked says outright that the row is not dropped locally. The screen therefore knows that a removal has succeeded, yet shows nothing of it until a second request has succeeded as well.

That gap has two consequences. During the refetch the removed faculty still has its row, so another tap sends removeCourseFaculty for an id the server has already removed. If the refetch fails, its success block presumably never runs, and the outdated row stays until a later change starts a refetch that succeeds. The recommended row has the same problem, because a faculty that has just been added can be tapped and added again.

The second weakness is in reload itself. Each confirmed change starts a new fetch, and the success block applies whatever answer it receives, without asking whether a newer fetch has been started since. Suppose the course has faculties with ids 1, 2 and 3, and the user removes 2 and then 3. The fetch after the first removal may be answered by the server as 1 and 3, and the fetch after the second as 1 alone. If the second answer arrives first, the present code shows 1, then applies the older answer and shows 1 and 3. Faculty 3 is back on screen although it no longer belongs to the course, and no further fetch corrects it. This assumes that load does not cancel or order its requests, which still has to be checked, but reload should not depend on that.

I want to take the row out as soon as the server confirms the change, and keep the refetch. Removing the row already on the tap would be faster still, but then a failed request would have to put it back. The calls here pass load only a request and a success block, so I have no failure hook that I can rely on. For the same reason I do not block a second tap while the first request is still running: without a sure signal of failure, such a block could leave a faculty untappable. Waiting for the confirmation needs no rollback at all.

To drop one row, the activity has to know which rows are shown. The two adapters take a whole list through replaceFaculties, so I keep the current rows in shownFaculties and shownRecommended and filter them by id. Two small functions, showFaculties and showRecommended, set the field and fill the adapter together, so the two cannot drift apart. Each gives the adapter a fresh ArrayList, because I do not want to depend on whether replaceFaculties copies the list or keeps it.

Dropping rows locally makes stale answers more visible, since an old answer would undo a change the user has just seen. So reload numbers its fetches with latestFetch, and the success block returns early when its own number is no longer the latest. In the example, the fetch from onCreate is number 1 and the two refetches are 2 and 3. After the confirmations the list goes from 1, 2, 3 to 1, 3 and then to 1. The late answer to fetch 2 is ignored because latestFetch is 3, so the list stays at 1.

Ignoring every answer but the newest is safe even if the newest fetch fails. After the one in onCreate, a fetch is started only by a confirmed change, so an ignored answer belongs to a fetch begun before the latest change was confirmed. The lists already on screen have that change applied and are the better state. If two quick taps on one row both succeed, the second filter simply finds nothing to drop.

An added faculty leaves the recommended row at once, but it reaches the main list only with the refetch. The recommended entry is a RecommendedFacultyModel and the main list holds FacultiesInfoModel, and I do not want to invent the missing data. The permission texts also wait for the refetch. For callers nothing changes: CourseOverviewFragment starts this screen for a result, and RESULT_OK is still set after every successful change. The comments that describe the old order have to be brought into line.

A test should hold back the refetch after a removal and check that the row is already gone, then do the same for an added recommended faculty. A second test should answer two refetches in reverse order and check that the older answer changes none of the three lists. A third should fail the refetch and check that the removed row does not return.

@@ -2,7 +2,8 @@
  * Shows a course's faculties, a horizontal row of recommended faculties and a list of permission
  * texts. All three are filled from one fetch of the course's faculty data. Removing a faculty or
  * adding a recommended one calls the server, sets RESULT_OK so the caller can see that something
- * changed, then refetches everything so all three lists match the server again.
+ * changed, drops the row from the list it was tapped in, then refetches everything so all three
+ * lists match the server again. Only the answer to the newest fetch is shown.
  */
 package co.valmera.app.ui.common.videostore.faculty
 
@@ -30,6 +31,11 @@
     private val faculties = StoreFacultiesAdapter(arrayListOf(), this)
     private val recommended = RecommendedFacultiesAdapter(arrayListOf(), this)
     private val permissions = ArrayList<FacultyPermissionTextModel>()
+    /** The rows the two faculty adapters show now, kept here so that a single one can be dropped. */
+    private var shownFaculties: List<FacultiesInfoModel> = emptyList()
+    private var shownRecommended: List<RecommendedFacultyModel> = emptyList()
+    /** Number of the fetch started last. Answers to earlier fetches are out of date. */
+    private var latestFetch = 0
     /**
      * This is a getter, so it rereads the extra each time it is used. It is -1 when the screen was
      * started without the course id extra.
@@ -51,25 +57,50 @@
         reload()
     }
 
-    private fun reload() = load({ getCourseFaculties(courseId) }) {
-        // A list the server leaves out becomes an empty list, so each fetch clears the rows shown
-        // before.
-        faculties.replaceFaculties(true, it.faculties ?: arrayListOf())
-        recommended.replaceFaculties(it.recommended ?: arrayListOf())
-        // permissions is the same list handed to PermissionsAdapter in onCreate. It is refilled in
-        // place, and that adapter is then told to redraw.
-        permissions.clear()
-        permissions.addAll(it.permissions ?: arrayListOf())
-        findViewById<RecyclerView>(R.id.rv_permissions).adapter?.notifyDataSetChanged()
+    private fun reload() {
+        val fetch = ++latestFetch
+        load({ getCourseFaculties(courseId) }) {
+            // A newer fetch follows a newer change, which this answer may not contain yet.
+            if (fetch != latestFetch) return@load
+            // A list the server leaves out becomes an empty list, so each fetch shown clears the
+            // rows shown before.
+            showFaculties(it.faculties ?: arrayListOf())
+            showRecommended(it.recommended ?: arrayListOf())
+            // permissions is the same list handed to PermissionsAdapter in onCreate. It is refilled
+            // in place, and that adapter is then told to redraw.
+            permissions.clear()
+            permissions.addAll(it.permissions ?: arrayListOf())
+            findViewById<RecyclerView>(R.id.rv_permissions).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Both adapters get a copy, so the lists kept here stay as they are whatever an adapter does.
+    private fun showFaculties(rows: List<FacultiesInfoModel>) {
+        shownFaculties = rows
+        faculties.replaceFaculties(true, ArrayList(rows))
+    }
+
+    private fun showRecommended(rows: List<RecommendedFacultyModel>) {
+        shownRecommended = rows
+        recommended.replaceFaculties(ArrayList(rows))
     }
 
     override fun onDeleteClicked(facultyInfoModel: FacultiesInfoModel, position: Int) {
-        // After a removal succeeds, the whole screen is refetched; the row is not dropped locally.
-        load({ removeCourseFaculty(courseId, facultyInfoModel.id) }) { setResult(RESULT_OK); reload() }
+        // After a removal succeeds, the row is dropped at once and the whole screen is refetched.
+        load({ removeCourseFaculty(courseId, facultyInfoModel.id) }) {
+            showFaculties(shownFaculties.filter { row -> row.id != facultyInfoModel.id })
+            setResult(RESULT_OK)
+            reload()
+        }
     }
 
     override fun onFacultyClicked(facultyInfoModel: RecommendedFacultyModel) {
-        load({ addCourseFaculty(courseId, facultyInfoModel.id) }) { setResult(RESULT_OK); reload() }
+        // The added faculty leaves the recommended row at once; the refetch puts it in the main list.
+        load({ addCourseFaculty(courseId, facultyInfoModel.id) }) {
+            showRecommended(shownRecommended.filter { row -> row.id != facultyInfoModel.id })
+            setResult(RESULT_OK)
+            reload()
+        }
     }
 
     companion object {
